Experiment reporting should follow the experiments that are actually configured. Today the list of tracked experiment names is applied once per app run, so a list that changes later is ignored until restart. When the last reported experiment ends, the user properties go on naming it. An empty list is taken as one nameless experiment, and a developer override of the start page experiment list has no effect.

While the app runs, both reports should match the current lists, overrides included. Ended experiments should be withdrawn, and apps that never reported any should still send nothing.

The tracked experiment names are applied exactly once. checkIfIsTrackingParameter calls deserializeTrackingParameters only while hasDeserializedTrackingParameters is false, and that function loads the stored map, reads the list under EXPERIMENT_TRACKING_PARAMETER, reconciles the two and sets the flag at its end. From then on the names in persistedTrackingParameters are fixed for the life of the instance, whatever the list says later.

That matters because Remote Config values can change while the app is running, when a fetch is activated, and a developer can override any key at any time. An experiment that joins the list after the first read is not recorded, since containsKey fails for it. One that leaves the list goes on being recorded and reported. Both correct themselves only at the next start.

The second fault is in how the reconciliation reports. It sends the lists only if some value in the reconciled map is non-null. That is a sensible guard for an app that has recorded nothing yet, but it also covers the case where the only experiment with a value has just been dropped. The map then holds new names with null values or nothing useful, the guard fails, and the user properties keep whatever was sent before. On top of that, sendTrackingParametersToTracker refuses to send empty lists, so there is no way to say that nothing is running.

Take a stored map of {a=x} and a list of "[b]". Under the present lines a is removed, b is added with null, no value is non-null and nothing is sent, so the tracker still holds "[a]" with "[x]" if that was the last report. Under the new lines the earlier map had a value, so a report is due. Since nothing in the new map has been read, that report is "[]" for both properties. When b is read and gives y, the properties become "[b]" and "[y]".

I considered sending "[b]" with "[null]" in that situation, because mixed lists such as "[a, b]" with "[x, null]" are already sent. It leaves a trap, though. If the list then became empty, no value would be non-null before the change either, so nothing would trigger a further report and b would linger. Treating a map without any read value as nothing to report gives a clean rule: the tracker names experiments only while at least one has been read. The mixed case stays as it is, and so does silence for an app that never recorded a value.

For picking up changes I want the check on the read path rather than a hook on Remote Config activation. This class reads values on demand, and a hook would miss developer overrides and tie it to whoever performs the fetch. So I split the work. deserializeTrackingParameters only loads the stored map, once. updateTrackingParameterNames runs on every recorded read, compares the raw list text with the text last applied, and returns at once when they are equal. The cost is one extra lookup per read, which should be small because Remote Config serves activated values from memory.

Comparing the raw text is cruder than comparing parsed names: "[a,b]" turning into "[a, b]" triggers a reconciliation that changes nothing. The result is a redundant write and possibly a repeat of the same report, and neither does harm. A tracked read already writes and sends every time, so this adds no new kind of traffic.

Consider a change in the middle of a run. The map is {a=x, b=null}, the list was "[a, b]" and becomes "[b, c]". Today a read of c records nothing, and a read of b giving y reports "[a, b]" with "[x, y]", which still names the ended a. With the change, the read of c first rebuilds the map as {b=null, c=null} and withdraws the old report with "[]" and "[]". It then records c and reports both names, with null for b and the value just read for c. A name present on both sides keeps its value, because the new map is filled by looking each current name up in the previous one.

I build a fresh map and assign it instead of removing and adding entries in place. It is shorter than merging two name lists and branching on membership, and it avoids resizing a map that something else may be iterating, now that reconciliation can happen at any point in a run. It does not make the class safe for concurrent use, and I don't claim that it does.

Parsing has a small quirk that now matters more. Stripping brackets and splitting on commas turns an empty setting into one empty name, and that empty name becomes a map entry. Printed in a list it looks like "[]" while its values print as "[null]". Filtering out blank names makes an empty list mean no experiments at all. It also means a trailing comma no longer yields a nameless entry. The stored JSON stays a map from name to value under the same file and key, so data saved by earlier runs still loads, and a stored empty name simply falls away at the first reconciliation.

The start page path already re-reads its list on each access, so names do not go stale there. It does share the withdrawal problem: an empty result skips the tracker altogether. With p=on at one access and no experiments at the next, the properties still say "[p]" and "[on]". The getter now notes whether the previous access had experiments and sends "[]" for both once when they disappear. If there were none before either, it sends nothing, as today. This memory lasts only as long as the instance. Carrying it across restarts would need a new setting, and I am leaving that out. Callers still get an empty map when nothing is configured.

The start page list is also read straight from Remote Config, although the rest of this class gives developer overrides precedence. Overriding that list therefore changes nothing. Reading it through getString with shouldExposeValue set to false should give the override first without recording the read; the developer options screen already calls it with false for its own lookup. An override that is not a JSON array lands in the existing catch, which logs and leaves the list empty. The same call also suits the tracked list, where passing false matters for another reason: an exposing read would come straight back into checkIfIsTrackingParameter.

One edge deserves attention. If a read happens before Remote Config has any list, the list is an empty string and the stored experiments are dropped. The present lines drop them as well and then never recover within the run. The new lines withdraw the report, and when the list arrives the names return with null until they are read again. That is a brief gap rather than a lost session, and I prefer it to guessing whether an empty list is deliberate.

Tests should pin the transitions. A name added to the list after the first read must be recorded, and a removed one must vanish from the next report while a surviving one keeps its value. Stored {a=x} with an empty list must send "[]" for both properties, and an empty store with an empty list must send nothing. For the start page, two empty accesses after a non-empty one must send only a single withdrawal, and an overridden list must decide which keys are returned. It is also worth asserting that a non-exposing read still sends nothing.

@@ -6,8 +6,10 @@
  * are kept in a map that is persisted as JSON through SettingsRepository and reported to
  * PropertiesTracker as two parallel lists. Developer overrides are loaded in the constructor,
  * while the tracked-parameter map is loaded lazily on the first read that reaches
- * checkIfIsTrackingParameter. Start page experiments take a separate path that re-reads their keys
- * on each access and reports them under their own user properties.
+ * checkIfIsTrackingParameter and is reconciled again whenever the list of tracked names changes.
+ * Start page experiments take a separate path that re-reads their keys on each access and reports
+ * them under their own user properties. Both paths report empty lists when the experiments they
+ * reported earlier have ended.
  */
 package se.sr.core
 
@@ -79,16 +81,17 @@
      * startPageExperimentsCache and reported to the tracker before being returned.
      */
     val startPageExperiments: Map<String, String?> get() {
-        startPageExperimentsCache = getStartPageExperimentsFromFirebase()
-        val (trackingParameters, trackingParameterValues) = getTrackingKeysAndValues(startPageExperimentsCache)
-        // An empty map has no keys, so the tracker is not called and a new empty map is returned
-        // instead of the cache.
-        return if (trackingParameters.isNotEmpty()) {
+        val hadExperiments = startPageExperimentsCache.isNotEmpty()
+        val experiments = getStartPageExperimentsFromFirebase()
+        startPageExperimentsCache = experiments
+
+        // An empty result is sent only when the previous access had experiments, so ended ones are
+        // withdrawn once and an app without start page experiments sends nothing.
+        if (experiments.isNotEmpty() || hadExperiments) {
+            val (trackingParameters, trackingParameterValues) = getTrackingKeysAndValues(experiments)
             sendStartPageTrackingParametersToTracker(trackingParameters, trackingParameterValues)
-            startPageExperimentsCache
-        } else {
-            hashMapOf()
-        }
+        }
+        return experiments
     }
 
     /**
@@ -111,9 +114,15 @@
 
     /**
      * Tracked experiment names mapped to their last read value, which is null until that key has
-     * been read; written back to the ab_test setting after each change.
+     * been read; written back to the ab_test setting after each change. When the tracked names
+     * change, a new map takes its place instead of entries being added or removed.
      */
     private var persistedTrackingParameters = HashMap<String, String?>()
+
+    /**
+     * Result of the latest startPageExperiments access, which tells the next access whether there
+     * is an earlier report to withdraw.
+     */
     private var startPageExperimentsCache = HashMap<String, String?>()
 
     /**
@@ -122,10 +131,16 @@
     private var hasBeenDeserialized = false
 
     /**
-     * Set only at the end of deserializeTrackingParameters, so the first tracked read runs the
-     * reconciliation before recording anything.
+     * Set only at the end of deserializeTrackingParameters, so the stored map is loaded once and
+     * later reconciliations start from the map in memory.
      */
     private var hasDeserializedTrackingParameters = false
+
+    /**
+     * The raw list of tracked names that persistedTrackingParameters was last reconciled with.
+     * Null until the first reconciliation, so that one always runs, even for an empty list.
+     */
+    private var reconciledTrackingParameterList: String? = null
 
     /**
      * Null until fetchAndUpdateMinimumBufferLength first runs; after that the clamped value is
@@ -151,28 +166,21 @@
 
 
     /**
-     * Runs before a typed read. When the key is tracked, it stores the value the caller is about
-     * to get (override first), persists the whole map and re-sends all names and values, so the
-     * tracker is updated on every read of a tracked key.
+     * Runs before a typed read and first brings the tracked names up to date. When the key is
+     * tracked, it stores the value the caller is about to get (override first), persists the whole
+     * map and re-sends all names and values, so the tracker is updated on every read of a tracked
+     * key.
      */
     private fun checkIfIsTrackingParameter(key: String) {
         if (!hasDeserializedTrackingParameters) {
             deserializeTrackingParameters()
         }
+        updateTrackingParameterNames()
 
         if (persistedTrackingParameters.containsKey(key)) {
-            val value = setValuesFromDeveloper[key] ?: com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(key)
-            persistedTrackingParameters[key] = value
-
-            val updatedETrackingParameters = gson.toJson(persistedTrackingParameters)
-
-            settingsRepository.setString(
-                file = "settings_ab_test",
-                key = "ab_test",
-                value = updatedETrackingParameters
-            )
-            val (trackingParameters, trackingParameterValues) = getTrackingKeysAndValues(persistedTrackingParameters)
-            sendTrackingParametersToTracker(trackingParameters, trackingParameterValues)
+            persistedTrackingParameters[key] = getString(key, shouldExposeValue = false)
+            persistTrackingParameters()
+            reportTrackingParameters()
         }
     }
 
@@ -194,9 +202,8 @@
     }
 
     /**
-     * Reconciles the persisted map with the current name list so that removed experiments drop out
-     * and new ones appear with null values. For example, stored {a=x, b=null} with current "[b,
-     * c]" becomes {b=null, c=null}.
+     * Loads the names and values recorded by earlier runs. They may include experiments that have
+     * ended since; updateTrackingParameterNames sorts those out.
      */
     private fun deserializeTrackingParameters() {
         // Read persisted parameters
@@ -210,47 +217,67 @@
             persistedTrackingParameters = gson.fromJson(storedParametersStr, hashMapType)
         }
 
-        // Fetch tracking parameters names from firebase
-        val currentTrackingParametersStr =
-            setValuesFromDeveloper[EXPERIMENT_TRACKING_PARAMETER] ?: com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .getString(EXPERIMENT_TRACKING_PARAMETER)
-        // Strips brackets and splits on commas, so "[a, b]" gives [a, b]; an empty setting gives a
-        // single empty name.
-        val currentTrackingParameters = currentTrackingParametersStr.replace("[", "")
+        hasDeserializedTrackingParameters = true
+    }
+
+    /**
+     * Reconciles the map with the current name list when that list differs from the one applied
+     * last, so that removed experiments drop out and new ones appear with null values. For example,
+     * {a=x, b=null} with current "[b, c]" becomes {b=null, c=null}.
+     */
+    private fun updateTrackingParameterNames() {
+        // Read without exposing, since an exposing read would lead straight back here.
+        val currentTrackingParameterList = getString(EXPERIMENT_TRACKING_PARAMETER, shouldExposeValue = false)
+        if (currentTrackingParameterList == reconciledTrackingParameterList) {
+            return
+        }
+
+        val previousTrackingParameters = persistedTrackingParameters
+        val updatedTrackingParameters = HashMap<String, String?>()
+        // Names known before keep their value, and new names start with null.
+        parseTrackingParameterNames(currentTrackingParameterList).forEach { param ->
+            updatedTrackingParameters[param] = previousTrackingParameters[param]
+        }
+        persistedTrackingParameters = updatedTrackingParameters
+        reconciledTrackingParameterList = currentTrackingParameterList
+        persistTrackingParameters()
+
+        // A value read earlier means that experiments have been reported, and that report may now
+        // name ended ones. Without such a value there is nothing to correct.
+        if (previousTrackingParameters.values.any { it != null }) {
+            reportTrackingParameters()
+        }
+    }
+
+    /**
+     * Strips brackets and splits on commas, so "[a, b]" gives [a, b]. Blank names are dropped, so
+     * an empty setting gives no names at all.
+     */
+    private fun parseTrackingParameterNames(trackingParameterList: String): List<String> {
+        return trackingParameterList.replace("[", "")
             .replace("]", "")
-            .trim().split(",")
+            .split(",")
             .map { it.trim() }
-
-        val allTrackingParameters = mutableListOf<String>()
-        allTrackingParameters.addAll(currentTrackingParameters)
-        allTrackingParameters.addAll(persistedTrackingParameters.keys)
-
-        // Names present in both lists are left alone and keep their stored value.
-        allTrackingParameters.distinct().forEach { param ->
-            val isStoredParameter = persistedTrackingParameters.containsKey(param)
-            val isTrackingParameter = currentTrackingParameters.contains(param)
-            if (isStoredParameter && !isTrackingParameter) {
-                persistedTrackingParameters.remove(param) // No longer tracking param
-            } else if (!isStoredParameter && isTrackingParameter) {
-                persistedTrackingParameters[param] = null // Add new tracking param
-            }
-        }
-
-        val updatedETrackingParameters = gson.toJson(persistedTrackingParameters)
-
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun persistTrackingParameters() {
         settingsRepository.setString(
             file = "settings_ab_test",
             key = "ab_test",
-            value = updatedETrackingParameters
-        )
-
-        // Reports only once at least one tracked value has been read; a map holding only new names
-        // with null values sends nothing.
-        if (persistedTrackingParameters.values.any { it != null}) {
-            val (trackingParameters, trackingParameterValues) = getTrackingKeysAndValues(persistedTrackingParameters)
-            sendTrackingParametersToTracker(trackingParameters, trackingParameterValues)
-        }
-        hasDeserializedTrackingParameters = true
+            value = gson.toJson(persistedTrackingParameters)
+        )
+    }
+
+    /**
+     * Reports all tracked names and values once at least one of them has been read. While none
+     * has, empty lists are sent instead, which withdraws what was reported before.
+     */
+    private fun reportTrackingParameters() {
+        val hasReadValue = persistedTrackingParameters.values.any { it != null }
+        val reportedParameters = if (hasReadValue) persistedTrackingParameters else HashMap<String, String?>()
+        val (trackingParameters, trackingParameterValues) = getTrackingKeysAndValues(reportedParameters)
+        sendTrackingParametersToTracker(trackingParameters, trackingParameterValues)
     }
 
     /**
@@ -320,21 +347,20 @@
 
     /**
      * Sends the toString forms of both lists, for example names "[a, b]" with values "[on, null]".
+     * Empty lists are sent as "[]" and replace an earlier report; callers decide when that is due.
      */
     private fun sendTrackingParametersToTracker(trackingParameters: List<String>, trackingParameterValues: List<String?>) {
-        if (trackingParameters.isNotEmpty()) {
-            propertiesTracker.send(
-                UserProperties.ExperimentName(value = trackingParameters.toString())
-            )
-            propertiesTracker.send(
-                UserProperties.ExperimentValue(value = trackingParameterValues.toString())
-            )
-        }
-    }
-
-    /**
-     * Unlike sendTrackingParametersToTracker this has no emptiness check; its only caller invokes
-     * it only when names exist.
+        propertiesTracker.send(
+            UserProperties.ExperimentName(value = trackingParameters.toString())
+        )
+        propertiesTracker.send(
+            UserProperties.ExperimentValue(value = trackingParameterValues.toString())
+        )
+    }
+
+    /**
+     * Sends the start page lists in the same form as sendTrackingParametersToTracker, including
+     * "[]" for both when the experiments reported before have ended.
      */
     private fun sendStartPageTrackingParametersToTracker(trackingParameters: List<String>, trackingParameterValues: List<String?>) {
         propertiesTracker.send(
@@ -366,11 +392,12 @@
     }
 
     /**
-     * Expects a JSON array of strings such as ["x","y"]. Any exception while decoding, including a
-     * null result for an empty string, leaves the list empty.
+     * Expects a JSON array of strings such as ["x","y"], taken from the developer override of the
+     * list when there is one. Any exception while decoding, including a null result for an empty
+     * string, leaves the list empty.
      */
     private fun getStartPageExperimentKeysListFromFirebase(): List<String> {
-        val startPageExperimentsString = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(START_PAGE_EXPERIMENTS)
+        val startPageExperimentsString = getString(START_PAGE_EXPERIMENTS, shouldExposeValue = false)
         var startPageExperimentsKeys: List<String> = listOf()
         try {
             startPageExperimentsKeys = gson.fromJson(startPageExperimentsString, Array<String>::class.java).toList()
